`Point.equals` does not behave consistently when a subclass of `Point` is involved. Today a subclass instance compared against a plain `Point` with the same coordinates answers true. Asked the other way round, the answer is false. Two instances of the same subclass with identical coordinates are never equal, even though their hash codes match. That breaks the equals contract, so sets, maps and list lookups misbehave for any subclass.

The fix should make the comparison symmetric and keep the documented intent: a plain `Point` and a subclass instance are never equal. Instances of the same class compare by coordinates.

The equality check in `equals` first returns true when the two references are identical. It then rejects the argument when it is null or when `Point.class != o.getClass()`. Only after that does it compare `x` and `y`. The comment above that check says the intent is that a subclass instance never equals a Point, even with the same coordinates. The check does not deliver that intent, because it compares the argument's class with the literal `Point.class` and never looks at the receiver's class.

The receiver is the side the check ignores. When `this` is a plain `Point`, the code behaves as intended: any argument whose runtime class is not exactly `Point` is rejected. When `this` is an instance of some subclass, the check still asks only whether the argument is exactly a `Point`. It is checking the wrong thing.

Take a hypothetical subclass `S` of `Point`, a plain `p = new Point(1, 2)`, and an instance `s` of `S` with coordinates (1, 2). Under the present lines, `p.equals(s)` sees that `s.getClass()` is `S`, not `Point`, and returns false. `s.equals(p)` sees that `p.getClass()` is exactly `Point`, passes the check, finds `x` and `y` equal, and returns true. The relation is not symmetric. Now take two distinct `S` instances `s1` and `s2`, both at (1, 2). `s1.equals(s2)` looks at `s2.getClass()`, sees `S`, and returns false. Meanwhile `hashCode` returns 31 * 1 + 2 = 33 for both. Equal hashes are allowed for unequal objects, but a subclass whose instances are never equal to each other, unless identical, is clearly not what the comment describes. A `HashSet` of such instances would keep duplicates, and `List.contains` with a fresh instance would never find a stored one.

`Point` is public and not final, so subclassing is possible anywhere in the program or by SDK users. The point objects reach callers such as `AdInline.onPositionChanged`, which takes a `Point`. If someone passes a subclass instance there and compares or stores it, the asymmetry can show up at a distance.

The cause is simply that the class literal stands where the receiver's runtime class belongs. The fix is to compare `getClass()` with `o.getClass()`. With that, both directions ask the same question: are these two objects of exactly the same runtime class? The answer cannot depend on which side the call is made from. It also keeps the stated intent. A plain `Point` and an `S` have different classes, so they are unequal in both directions. Two `S` instances share a class and fall through to the coordinate comparison.

I considered two alternatives. The first is switching to `instanceof Point`, which would let a subclass instance equal a plain Point. That contradicts the documented rule and would be a visible behaviour change for plain points. It would also break symmetry again as soon as a subclass overrides `equals` to include state of its own. The second is the pattern with an overridable `canEqual` hook. That is more machinery than this class needs, and it also lets subclasses that do not override the hook compare equal to plain points, which again contradicts the comment. Comparing runtime classes is the smallest change that matches what the code already claims to do.

For plain `Point` objects nothing changes. When the receiver is exactly a `Point`, `getClass()` returns `Point.class`, so the new check is the very same test as before. Every existing comparison between two plain points, or between a plain point and anything else, gives the same result as today. The null branch and the identity shortcut are unchanged.

`hashCode` needs no change. It depends only on `x` and `y`, and equal objects under the new rule always have equal coordinates, so equal objects still hash alike. Its comment about (2, 3) and (1, 34) both hashing to 65 remains true. The parcel and serialization code is untouched, since equality has no bearing on what is written or read. The comment above the check does need rewording. It should say that both objects must be of the same runtime class, and that the answer is the same whichever side the call is made on.

A test should pin down four things using a small subclass declared inside the test. First, a plain point and a subclass instance at the same coordinates are unequal in both directions. Second, two subclass instances at the same coordinates are equal and have equal hash codes. Third, two plain points at (1, 2) remain equal. Fourth, `equals(null)` still returns false. A final check that a `HashSet` holding one subclass instance reports `contains` true for another instance at the same coordinates would guard the collection behaviour that motivates the fix.

@@ -62,9 +62,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Matches the class exactly, so a subclass instance never equals a Point even with the
-        // same coordinates.
-        if (o == null || Point.class != o.getClass()) return false;
+        // Requires both objects to be of exactly the same runtime class, so a subclass instance
+        // never equals a plain Point even with the same coordinates, and the answer is the same
+        // whichever of the two objects the check is called on.
+        if (o == null || getClass() != o.getClass()) return false;
 
         Point point = (Point) o;
 
